In ChallengeGatesWebViewTracker, all five send methods spell out the whole assembly of a challenge_gates_interaction event: create the map, set the action, add the shared fields, track. Only the action value really differs, plus an action_location for the exit click. A new event, or a change to the shared part, means repeating those steps correctly in every method, and a missed step sends incomplete analytics without any failure. Event assembly should live in one place, with each send method stating only what is particular to it. The public methods and the events they track must stay exactly as they are.

Each public method in this class does the same four things: it creates a mutable map, writes its own action, calls addChallengeGatesData, and passes the map to analyticsTracker.trackEvent with EVENT_NAME. sendExitEvent has one extra step, because it writes action_location before action. So sendLoadingEvent, sendInactiveEvent, sendReauthEvent and sendChallengeGatesInitEvent are identical except for one string literal.

The cause is that addChallengeGatesData covers only the middle of the job. It fills in medium and the three challenge fields, but creating the map before it and tracking the map after it are left to each caller. Nothing forces a caller to do both. A sixth method that forgot the addChallengeGatesData call would compile and would send an event with an action but no medium or challenge_id. The comment on addChallengeGatesData also has to promise that its keys do not overwrite what the caller wrote, and that promise is needed only because the map is filled in two different places.

I want one private method, trackInteraction, that owns the event from the empty map to the trackEvent call. It takes the model, the action and an optional action location. Each public method then becomes a single call that names its action, and sendExitEvent names its location as well. No send method touches the map any more, so none can leave out the shared fields or use a different event name.

I considered keeping addChallengeGatesData and having it return a prepared map, but then every method would still have to set its action and remember to track. Passing a lambda that fills in extra properties would be more general than five events need, since action_location is the only extra key. Replacing the five public methods with one method that takes an action is not an option either. ChallengeGatesWebViewPresenter calls the loading, exit, reauth and inactive methods by name, and ChallengeGatesManager calls sendChallengeGatesInitEvent, so those names and their single model parameter have to stay.

The case that needs care is action_location. Today it is present only in the map that sendExitEvent builds, and the other four maps do not contain the key. If trackInteraction always wrote the parameter, those four events would gain an action_location entry with a null value, which the analytics side could treat differently from an absent key. So the parameter defaults to null, and the key is written only when a location is given. The challenge fields are different: they are assigned from the model unconditionally today, and I leave that alone.

Insertion order is the other detail worth keeping. mutableMapOf preserves the order in which keys are added, and sendExitEvent currently adds action_location, then action, then medium, challenge_id, challenge_kind and challenge_origin. I write them in that same order in trackInteraction, so anything that iterates over the map gets the same sequence. It is unlikely that a consumer depends on this, but keeping the order costs nothing.

Take a model whose challengeId, challengeKind and challengeOrigin are c1, k1 and o1. Under the present lines, sendLoadingEvent tracks action=loading, medium=webview-android, challenge_id=c1, challenge_kind=k1 and challenge_origin=o1. With trackInteraction, the location is null, the if is skipped, and the same five entries are tracked in the same order. For the same model, sendExitEvent gives action_location=exit_button and action=click followed by the four shared entries, six in total, both before and after. The event name is challenge_gates_interaction in every case.

Two comments have to change with the code. The one at the top of the file says that each public method builds a fresh property map, which will be the helper's job, so I reword it. The KDoc on addChallengeGatesData describes running after a caller has set its own keys, which will no longer happen. The KDoc on trackInteraction should instead explain when action_location is written and in which order the keys go in. The remark on sendExitEvent that it is the only event with an action_location stays true, and so does the description of the init event.

A test should give the tracker a fake or mocked AnalyticsTracker, call each of the five methods with one model, and compare the event name and the complete property map, not just the action. For the four events without a location, it should check that action_location is absent from the keys, because a lookup that returns null would also pass if the key were present with a null value. For the exit event, it can compare the key list in order. Calling two methods in a row and checking that the second map has no action_location left from an exit click would also confirm that each event gets its own map.

@@ -1,8 +1,8 @@
 /*
- * Sends challenge gate analytics. Each public method builds a fresh property map with its own
- * action value, adds the shared medium and challenge fields, and tracks it under the single event
- * name challenge_gates_interaction. The presenter calls the loading, exit, reauth and inactive
- * variants at the matching points of its lifecycle.
+ * Sends challenge gate analytics. Each public method passes its own action value to
+ * trackInteraction, which builds a fresh property map, adds the shared medium and challenge fields,
+ * and tracks it under the single event name challenge_gates_interaction. The presenter calls the
+ * loading, exit, reauth and inactive variants at the matching points of its lifecycle.
  */
 package tv.twitch.android.shared.challenge.gates.webview
 
@@ -20,22 +20,29 @@
     }
 
     /**
-     * Runs after the caller has set its own keys. Its keys (medium, challenge_id, challenge_kind,
-     * challenge_origin) never overlap action or action_location, so nothing the caller wrote is
-     * replaced.
+     * Builds and tracks one complete event. The keys go in as action_location, action, then the
+     * shared medium and challenge keys. action_location is written only when a location is given,
+     * so the other events do not carry the key at all, not even with a null value.
      */
-    private fun addChallengeGatesData(eventProperties: MutableMap<String, Any?>, challengeGatesModel: ChallengeGatesModel) {
+    private fun trackInteraction(
+        challengeGatesModel: ChallengeGatesModel,
+        action: String,
+        actionLocation: String? = null
+    ) {
+        val eventProperties = mutableMapOf<String, Any?>()
+        if (actionLocation != null) {
+            eventProperties["action_location"] = actionLocation
+        }
+        eventProperties["action"] = action
         eventProperties[EVENT_PROPERTY_MEDIUM] = EVENT_PROPERTY_MEDIUM_VALUE
         eventProperties["challenge_id"] = challengeGatesModel.challengeId
         eventProperties["challenge_kind"] = challengeGatesModel.challengeKind
         eventProperties["challenge_origin"] = challengeGatesModel.challengeOrigin
+        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
     }
 
     fun sendLoadingEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["action"] = "loading"
-        addChallengeGatesData(eventProperties, challengeGatesModel)
-        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
+        trackInteraction(challengeGatesModel, action = "loading")
     }
 
     /**
@@ -43,25 +50,15 @@
      * event and a back press.
      */
     fun sendExitEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["action_location"] = "exit_button"
-        eventProperties["action"] = "click"
-        addChallengeGatesData(eventProperties, challengeGatesModel)
-        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
+        trackInteraction(challengeGatesModel, action = "click", actionLocation = "exit_button")
     }
 
     fun sendInactiveEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["action"] = "inactive"
-        addChallengeGatesData(eventProperties, challengeGatesModel)
-        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
+        trackInteraction(challengeGatesModel, action = "inactive")
     }
 
     fun sendReauthEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["action"] = "reauth"
-        addChallengeGatesData(eventProperties, challengeGatesModel)
-        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
+        trackInteraction(challengeGatesModel, action = "reauth")
     }
 
     /**
@@ -70,9 +67,6 @@
      * id and origin.
      */
     fun sendChallengeGatesInitEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventProperties = mutableMapOf<String, Any?>()
-        eventProperties["action"] = "challenge-gates-init"
-        addChallengeGatesData(eventProperties, challengeGatesModel)
-        analyticsTracker.trackEvent(EVENT_NAME, eventProperties)
+        trackInteraction(challengeGatesModel, action = "challenge-gates-init")
     }
 }
